The options screen has no way to get back to the default settings. A player who has turned off sound, vibration or the tutorial has to find and flip each toggle again, and nothing shows what "default" means. A long press on the back button should restore all three options to on, update the labels and save them at once, without leaving the screen.

Turning sound back on, by toggle or by reset, should also stop any cleanup still pending from a recent switch-off, so that cleanup cannot undo the re-enabled sound.

Today the screen holds three boolean flags, soundOn, vibrationOn and tutorialOn, read in onCreate from default shared preferences under SOUND_ON, VIBRO_ON and TUTORIAL_ON, each defaulting to true. A click on a toggle flips its flag, writes the matching label from the string resources and commits that one key. The back button only calls finish() and writes nothing. Nothing on the screen returns the flags to their defaults. If a player has switched two or three options off, getting back to the starting state means pressing each toggle again.

The screen has no button to spare for a new action, and the layout file is not part of this change. So the reset has to hang on a gesture the existing controls already support. A long press on the back button fits. That button is already the screen's neutral control, it is registered with this activity, and a long press is unlikely to be made by accident. The activity already implements OnClickListener. It can also implement View.OnLongClickListener and register itself on the back button in onCreate, right after back.setOnClickListener(this). That needs one new import next to the OnClickListener import.

onLongClick checks that the view is R.id.back, runs the reset and returns true. Returning true matters. Without a long-click listener the button is probably not long-clickable, so a long press today likely ends in an ordinary click on release, and that finishes the activity. With the listener returning true, the long press is consumed and the screen stays open, so the player sees the labels change. For any other view the method returns false and nothing changes. No other view is registered anyway.

The reset itself sets all three flags to true, relabels the three buttons, makes sure sound can play again, and commits the three keys as true through one Editor. I write true explicitly rather than removing the keys. That keeps the stored format exactly as it is: MenuActivity reads SOUND_ON with the same default of true, so either choice would read the same there, but explicit values match how every toggle writes today.

Relabelling is where the existing code gets awkward. Each toggle branch in onClick repeats the same shape: findViewById, an if on the flag, setText with the _on or _off string. The reset needs exactly those three blocks again. Rather than copy them a second time, I pull each into a small private method: showSoundLabel, showVibrationLabel and showTutorialLabel. Each finds its button and sets the text from its current flag. The toggle branches then become "flip the flag, show the label, store it", and the reset calls the same three methods. The label texts stay exactly R.string.sound_on/sound_off, vibration_on/vibration_off and tutorial_on/tutorial_off, as today.

I leave onCreate's labelling alone on purpose. It only replaces the text when a flag is off and otherwise keeps whatever text the layout defines. Routing it through the new helpers would force the _on string onto buttons that currently show layout text. That is probably identical, but it is not something this change needs to touch.

Sound is the delicate part. Switching sound off schedules new ClearTask(this) on the Timer 500 ms later, handing the task this activity. Since Timer.schedule takes a TimerTask, ClearTask is a TimerTask. It very likely releases or clears the activity's soundManager. The toggle branch for sound on creates a new SoundManager only when soundManager is null. If a player switches sound off and back on within half a second, the pending ClearTask still fires afterwards and probably tears down the sound that was just re-enabled, while the label says sound is on. A reset pressed shortly after switching sound off would hit the same window. That is worse here, because the whole point of the reset is to leave sound working.

So I keep a reference to the scheduled task in a new field, pendingClear, typed as ClearTask, and put the "sound is on again" work in one helper, enableSound. It cancels pendingClear if there is one, clears the reference, and creates a SoundManager if soundManager is null. Both the sound toggle and the reset call it. TimerTask.cancel on a task that has already run just returns false, so calling it late is harmless. The field is only touched from the UI thread: onClick and onLongClick. ClearTask itself runs on the timer thread but does not need the field. onDestroy still cancels the whole timer first, as its comment says, so nothing changes on teardown.

I considered cancelling the whole timer and creating a fresh one instead of tracking the task. That throws away a thread for no gain, and it would need the timer field to stop being effectively final in use. Holding the one task reference is smaller and says exactly what is meant.

The click feedback on reset follows onClick's pattern. If soundManager is not null before the reset, play(0) runs first. If sound was off and no manager existed, the reset is silent and a manager is created for later clicks. This mirrors the toggle, where switching sound on plays nothing if no manager existed yet.

Example one: stored SOUND_ON is false, VIBRO_ON is true, TUTORIAL_ON is false. Today a long press on back probably just finishes the activity on release, and all three values stay as they were. With the change, the long press keeps the screen open. The labels read sound_on, vibration_on and tutorial_on. soundManager goes from null to a new SoundManager, and the three keys are committed as true, so MenuActivity then reads SOUND_ON as true.

Example two: sound starts on. The player taps the sound toggle, which plays the click, sets the label to sound_off, schedules a ClearTask for 500 ms and commits false. About 200 ms later they tap it again. Today the label turns to sound_on and true is committed, but the ClearTask from the first tap still runs about 300 ms later. With the change, the second tap calls enableSound, which cancels that task before it runs, and the manager stays in place.

Comments need updating. The class header describes onClick and the ClearTask timer, so it gains a sentence about the long press and about cancelling a pending ClearTask. The comment inside the sound-off branch now also says why the task is kept. The onClick comment that the back button writes nothing remains true for clicks, since the reset runs from onLongClick.

A test should pin down the following. A long press on back with all flags false leaves every flag, label and stored key at true. The long press returns true and does not finish the activity. A plain click on back still finishes without writing. Switching sound off and on again within 500 ms leaves soundManager non-null after the timer would have fired. A reset right after switching sound off also leaves soundManager non-null. The single-toggle behaviour should keep its exact label strings and keys.

@@ -3,7 +3,9 @@
  * in default shared preferences under SOUND_ON, VIBRO_ON or TUTORIAL_ON, all defaulting to true.
  * onCreate loads the flags and relabels any button whose flag is off; onClick flips a flag,
  * updates its label and commits. Turning sound off schedules a ClearTask on a Timer half a second
- * later, and onDestroy cancels that timer.
+ * later, and onDestroy cancels that timer. Turning sound back on, by toggle or by reset, cancels a
+ * ClearTask that has not run yet. A long press on the back button restores all three flags to
+ * true and commits them without leaving the screen.
  */
 package com.raldato.shoot;
 
@@ -16,13 +18,14 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
 import java.util.Timer;
 
-public class OptionsActivity extends Activity implements OnClickListener{
+public class OptionsActivity extends Activity implements OnClickListener, OnLongClickListener{
 	
 	private boolean soundOn;
 	private boolean vibrationOn;
@@ -37,6 +40,12 @@
 	 * the screen is gone.
 	 */
 	private Timer timer = new Timer();
+
+	/**
+	 * The ClearTask scheduled by the last switch to sound off, kept so that switching sound back on
+	 * can cancel it before it runs. Null when nothing is pending.
+	 */
+	private ClearTask pendingClear;
 
 	@Override
 	public void onClick(View view) {
@@ -55,42 +64,29 @@
 				
 			case R.id.sound:
 				soundOn = !soundOn;
-		    	Button sound = (Button)findViewById(R.id.sound);
-		    	if (soundOn) {
-		    		sound.setText(getString(R.string.sound_on));
-		    		if (soundManager == null) {
-		    			soundManager = new SoundManager(this);
-		    		}
-		    	} else {
-		    		sound.setText(getString(R.string.sound_off));
-		    		// Hands this activity to ClearTask, which runs 500 ms later, after the click
-		    		// sound started above.
-		    		timer.schedule(new ClearTask(this), 500);
-		    	}
+				showSoundLabel();
+				if (soundOn) {
+					enableSound();
+				} else {
+					// Hands this activity to ClearTask, which runs 500 ms later, after the click
+					// sound started above; kept so that switching sound back on can cancel it.
+					pendingClear = new ClearTask(this);
+					timer.schedule(pendingClear, 500);
+				}
 		    	editor.putBoolean("SOUND_ON", soundOn);
 		    	editor.commit();				
 				break;
 				
 			case R.id.vibration:
 				vibrationOn = !vibrationOn;
-				Button vibrate = (Button)findViewById(R.id.vibration);
-				if (vibrationOn) {
-				  vibrate.setText(getString(R.string.vibration_on));
-				} else {
-					vibrate.setText(getString(R.string.vibration_off));
-				}
+				showVibrationLabel();
 				editor.putBoolean("VIBRO_ON", vibrationOn);
 				editor.commit();
 				break;
 
 			case R.id.tutorial:
 				tutorialOn = !tutorialOn;
-				Button tutor = (Button) findViewById(R.id.tutorial);
-				if (tutorialOn) {
-					tutor.setText(getString(R.string.tutorial_on));
-				} else {
-					tutor.setText(getString(R.string.tutorial_off));
-				}
+				showTutorialLabel();
 				editor.putBoolean("TUTORIAL_ON", tutorialOn);
 				editor.commit();
 				break;
@@ -101,6 +97,67 @@
 	}
 
 	
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the back button is registered; consuming the long press keeps it from also
+		// counting as a click that would finish the screen.
+		if (view.getId() != R.id.back) {
+			return false;
+		}
+		restoreDefaults();
+		return true;
+	}
+
+	/**
+	 * Switches sound, vibration and tutorial back on, relabels their buttons and commits all three
+	 * keys at once.
+	 */
+	private void restoreDefaults() {
+		if (soundManager != null) {
+			soundManager.play(0);
+		}
+		soundOn = true;
+		vibrationOn = true;
+		tutorialOn = true;
+		showSoundLabel();
+		showVibrationLabel();
+		showTutorialLabel();
+		enableSound();
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean("SOUND_ON", true);
+		editor.putBoolean("VIBRO_ON", true);
+		editor.putBoolean("TUTORIAL_ON", true);
+		editor.commit();
+	}
+
+	/**
+	 * Cancels a ClearTask that has not run yet and makes sure a sound manager exists.
+	 */
+	private void enableSound() {
+		if (pendingClear != null) {
+			pendingClear.cancel();
+			pendingClear = null;
+		}
+		if (soundManager == null) {
+			soundManager = new SoundManager(this);
+		}
+	}
+
+	private void showSoundLabel() {
+		Button sound = (Button)findViewById(R.id.sound);
+		sound.setText(getString(soundOn ? R.string.sound_on : R.string.sound_off));
+	}
+
+	private void showVibrationLabel() {
+		Button vibrate = (Button)findViewById(R.id.vibration);
+		vibrate.setText(getString(vibrationOn ? R.string.vibration_on : R.string.vibration_off));
+	}
+
+	private void showTutorialLabel() {
+		Button tutor = (Button) findViewById(R.id.tutorial);
+		tutor.setText(getString(tutorialOn ? R.string.tutorial_on : R.string.tutorial_off));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +204,7 @@
 		
 	    Button back = (Button)findViewById(R.id.back);
 		back.setOnClickListener(this);
+		back.setOnLongClickListener(this);
 		
 	}
 
